When Android recreates the withdrawal screen, for example on rotation or after reclaiming it in the background, the screen forgets what was going on. A typed amount is not deliberately kept. An order already sent is forgotten, so a second one can go out, and a late success reply can crash the screen or report the wrong amount. The recreated screen should keep the typed amount, keep blocking further orders, and report the sent order with its own amount and date. If no reply comes within a reasonable time, it should show the existing no-reply result page, and ignore any later reply.

The state of a running withdrawal lives only in the fields of one activity instance. The submitting flag is a plain boolean, the page data is a plain reference that is null until the first page reply, and the order itself is remembered nowhere except in the event tag. A recreated activity therefore starts with submitting at false and withdrawPage at null, although an order may still be on its way to the server.

That matters most for the flag. Its comment says it is there so that repeated taps send at most one order at a time, and that promise holds for one instance only. After a recreation the flag is clear and the loading dialog belongs to the instance that is gone, so nothing on the new screen tells the user that an order is pending, and nothing stops a second one for the same investment. For a screen that moves money, this is the gap I want to close first.

The reply side has its own problem. The reply comes through an EventBus subscription, so the new instance, probably registered by its base class, receives the reply to the order that the old one sent. The success branch then formats withdrawPage.expectedDate and parses the amount out of amountInput. Both are facts about the current screen and not about the order, and after a recreation the two can differ.

Take an order of 500 with an expected date of 2024-05-20 00:00:00, sent just before a rotation. Under the present lines, if the success reply arrives before the new page reply, withdrawPage is null and reading expectedDate throws. If the page reply arrives first, the date is whatever the reloaded page says, and the amount is whatever the input holds at that moment, which need not be 500. With the new lines, submittedAmount is 500 and submittedDate is 2024-05-20 00:00:00 in both orders of arrival, because both were captured when the order was sent and restored from the instance state.

So the first step is to capture the amount and the expected date in submitTransfer, before the call to TransactionApi.submitInvestOrder. The success page then uses these two fields always, not only after a recreation. For an order that stays within one instance the values are those the user submitted, so the normal path should read the same as today. I leave the event tag as it is, since other code may read it, and the date has no place in it anyway.

The second step is saving and restoring. onSaveInstanceState stores the typed text, the submitting flag, and the captured amount and date. onRestoreInstanceState puts them back, and if an order was pending it shows the same loading text as submitTransfer. I declare both methods public, as the neighbouring overrides are, which also compiles whatever visibility the base class has chosen. Both return early when amountInput is null, because the views are only assigned once the screen has been set up, and a login redirect may probably happen before that.

Restoring the typed text has a side effect that I have to deal with. With text in the input, a tap on submit could reach the comparison with the page amount while withdrawPage is still null. I therefore disable submitButton on restore whenever the page has not arrived yet. WithdrawViewCallback calls initParams and then requestPreData, so a recreated screen asks for its page again, and bindPage turns the button on when the data is there. If the page has already arrived, I leave the input and the button as the page set them.

Restoring the flag alone would be dangerous. If the activity is destroyed in the background, the reply can arrive while no instance is subscribed, and after a process death it never arrives at all. A restored flag with a dialog would then block the screen for good. So a restored order needs a limit on how long it is waited for, and I choose 30 seconds. That should be longer than the timeout of the network client, which still has to be checked.

When the wait runs out, the outcome is unknown to this screen. The present code already has an answer for a request that ends with state 2 and a type other than 1000: ApplyTransferResultActivity with networkTip and an amount of -1. I reuse exactly that page through showNoReplyResult, so the user is not told of a success or failure that nobody has confirmed. It uses REQUEST_TRANSFER_FAILED, so coming back from it sets RESULT_OK and finishes as before. The invest list adapter and the terms dialog listener both open this screen through startForResult, and that contract stays intact for them.

The wait must not open a page from a hidden screen or outlive its activity. I cancel it in onStop and start it afresh in onStart, which also covers destruction, since a visible screen stops before it is destroyed. On the first start after a recreation the awaitingRestoredReply flag is not set yet, because Android restores the instance state after onStart, so onRestoreInstanceState starts the wait itself. An order that never went through a recreation does not get this limit and keeps waiting for its reply as it does now.

A reply may still arrive after the wait has ended. At that point the no-reply page is open, and a second result page or a toast on top of it would only confuse. processListResponse therefore returns at once when submitting is false. Every order sent from this screen should set the flag before it goes out, so a regular reply is not dropped by this. Otherwise endSubmission clears the flag, the wait and the dialog before the isFinishing check, which keeps the order the present comment asks for.

I considered other ways. Handling configuration changes in the manifest would cover rotation but not a screen reclaimed in the background. Retaining an object across configuration changes has the same limit. Posting the reply as a sticky event would keep it for a later subscriber, but the posting is done by ResponseEventDispatcher, which probably serves other screens too, and it would not help after a process death. The instance state with a bounded wait needs only this activity.

Since the no-reply page is now opened from two places and the success branch no longer depends on the screen, I split the handling of a delivered reply into showSubmitReply. The texts stay the same: an unsuccessful response shows its message or the unknown-error text, failTips go into the auto-dismissing dialog, and every other failure goes to the no-reply page or the error toast. The comment on withdrawPage also has to change, because the success path does not read it any longer.

A test should recreate the activity with 500 typed and check that the text is back and that submit is off until the page arrives. Another should recreate it with an order pending, deliver the success reply before the page reply, and expect the result page with 500 and the captured date. A third should let 30 seconds pass without a reply, expect exactly one no-reply page, and then deliver a late reply and expect nothing more. It is also worth stopping and restarting the screen during the wait, and checking that a rejected order can be submitted again.

@@ -5,7 +5,9 @@
  * fills in the amount, tips and agreement. A submit click passes validateAmount and the submitting
  * flag before submitTransfer sends the order. The submit reply shows a toast or dialog or opens
  * ApplyTransferResultActivity, and when that screen returns this activity sets RESULT_OK and
- * finishes.
+ * finishes. The typed amount and an order still waiting for its reply are kept in the instance
+ * state, so a recreated screen takes both over. If that reply does not come in time, the screen
+ * opens the no-reply result page instead of staying blocked.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spannable;
@@ -77,6 +80,20 @@
     private static final int REQUEST_TRANSFER_FAILED = 101;
 
     /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_SUBMITTED_AMOUNT = "state_submitted_amount";
+    private static final String STATE_SUBMITTED_DATE = "state_submitted_date";
+
+    /**
+     * How long a recreated screen waits for the reply to an order sent before it was recreated.
+     * The reply is lost if it came while no screen was there to receive it.
+     */
+    private static final long RESTORED_REPLY_WAIT_MILLIS = 30000L;
+
+    /**
      * Views are assigned by WithdrawViewCallback.onInit and stay null until then; bindPage,
      * validateAmount and submitTransfer all read them.
      */
@@ -108,14 +125,38 @@
     private String dateTip;
 
     /**
-     * Set when an order is sent and cleared when its reply arrives, so repeated taps send at most
-     * one order at a time.
+     * Set when an order is sent and cleared when its reply arrives or the wait for a restored
+     * order runs out, so repeated taps send at most one order at a time. It survives recreation.
      */
     private boolean submitting;
 
     /**
+     * Amount and expected date of the last order sent. The success page uses these, because the
+     * input and the page data may have been reloaded by the time the reply arrives.
+     */
+    private double submittedAmount;
+    private String submittedDate;
+
+    /**
+     * True while the pending order was sent by an earlier instance of this screen; only then is
+     * the wait for its reply limited.
+     */
+    private boolean awaitingRestoredReply;
+
+    private final Handler replyWaitHandler = new Handler();
+    private final Runnable replyWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endSubmission();
+            if (!isFinishing()) {
+                showNoReplyResult();
+            }
+        }
+    };
+
+    /**
      * Latest page data, null until the first successful page reply; validateAmount, openAgreement
-     * and the success path read it.
+     * and submitTransfer read it.
      */
     private MRNWithdrawPageBean withdrawPage;
 
@@ -236,6 +277,9 @@
         MrnWithdrawSubmitEvent call = new MrnWithdrawSubmitEvent();
         // The submitted amount travels in the event tag.
         call.tag = amount;
+        // Kept apart from the views and the page, so the result page describes this very order.
+        submittedAmount = amount;
+        submittedDate = withdrawPage.expectedDate;
         ResponseEventDispatcher callback = new ResponseEventDispatcher<>(call);
         TransactionApi.submitInvestOrder(productId, investId, amount, callback);
     }
@@ -329,8 +373,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views the screen was never set up, and there is nothing to keep.
+        if (amountInput == null) {
+            return;
+        }
+        outState.putString(STATE_AMOUNT_TEXT, amountInput.getText().toString());
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putDouble(STATE_SUBMITTED_AMOUNT, submittedAmount);
+        outState.putString(STATE_SUBMITTED_DATE, submittedDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (amountInput == null) {
+            return;
+        }
+        // Submit stays off until bindPage has the page data that validateAmount compares with.
+        if (withdrawPage == null) {
+            amountInput.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT, ""));
+            submitButton.setEnabled(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            submitting = true;
+            awaitingRestoredReply = true;
+            submittedAmount = savedInstanceState.getDouble(STATE_SUBMITTED_AMOUNT);
+            submittedDate = savedInstanceState.getString(STATE_SUBMITTED_DATE);
+            loadingDialog.showDialog(this, false, getResources().getString(R.string.loading_comit));
+            startReplyWait();
+        }
+    }
+
+    /**
+     * Starts the limited wait for a restored order, replacing one that is already running.
+     */
+    private void startReplyWait() {
+        replyWaitHandler.removeCallbacks(replyWaitExpired);
+        replyWaitHandler.postDelayed(replyWaitExpired, RESTORED_REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Leaves the waiting state, whether a reply has arrived or the wait has run out.
+     */
+    private void endSubmission() {
+        submitting = false;
+        awaitingRestoredReply = false;
+        replyWaitHandler.removeCallbacks(replyWaitExpired);
+        loadingDialog.dismissDialog();
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // Each lifecycle override reports to the tracing engine before calling super.
+        // Each lifecycle override from here on reports to the tracing engine before calling super.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
     }
@@ -345,20 +441,30 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // onStop cancelled the wait for a restored order, so it starts afresh here.
+        if (awaitingRestoredReply) {
+            startReplyWait();
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A hidden or destroyed screen must not open the result page.
+        replyWaitHandler.removeCallbacks(replyWaitExpired);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processListResponse(MrnWithdrawSubmitEvent event) {
+        // Once the wait for a restored order has run out, the no-reply page has been opened and a
+        // late reply is dropped.
+        if (!submitting) {
+            return;
+        }
         // The flag and the dialog are cleared before the finishing check, so no spinner is left
         // behind and a later submit is still allowed.
-        submitting = false;
-        loadingDialog.dismissDialog();
+        endSubmission();
         int responseState = event.state;
         Object result = event.result;
         int type = event.type;
@@ -366,36 +472,44 @@
             return;
         }
 
-        String title = getString(R.string.transfer_result);
+        if (responseState == 200 && result != null) {
+            showSubmitReply((Response) result);
+        } else if (type != 1000 && responseState == 2) {
+            showNoReplyResult();
+        } else {
+            ToastUtil.showToast(TextSpanUtils.getErrorTip(responseState));
+        }
+    }
+
+    private void showSubmitReply(Response response) {
         // A 200 reply that is not a success shows its message, or the unknown-error text when the
         // message is empty.
-        if (responseState == 200 && result != null) {
-            Response response = (Response) result;
-            if (!response.isSuccess()) {
-                ToastUtil.showToast(TextUtils.isEmpty(response.message) ? getString(R.string.common_unknow_error) : response.message, this);
-            } else {
-                MrnWithdrawSubmitFailResponse data = (MrnWithdrawSubmitFailResponse) response.data;
-                // A successful reply can still carry failTips, which are shown in an
-                // auto-dismissing dialog instead of the result page.
-                if (!TextUtils.isEmpty(data.failTips)) {
-                    DialogHelper.Builder dialog = new DialogHelper.Builder();
-                    dialog.setAutoDismiss(true)
-                            .setBtn1(getString(R.string.common_sure_r))
-                            .setMsg(data.failTips);
-                    DialogHelper.showDialog(this, dialog);
-                } else {
-                    // The success tip uses the expected date from the loaded page, formatted as
-                    // month and day.
-                    dateTip = getString(R.string.mrn_transfer_result_success_tip, FormatUtils.formatDate(FormatUtils.parseDate(withdrawPage.expectedDate, "yyyy-MM-dd HH:mm:ss"), getString(R.string.date_format_month_day)));
-                    double amount = NumberParser.parseDouble(amountInput.getText().toString());
-                    ApplyTransferResultActivity.start(mActivity, 0, title, dateTip, amount, data.warmTips, REQUEST_TRANSFER_SUCCESS);
-                }
-            }
-        } else if (type != 1000 && responseState == 2) {
-            ApplyTransferResultActivity.start(mActivity, 2, title, networkTip, -1, null, REQUEST_TRANSFER_FAILED);
-        } else {
-            ToastUtil.showToast(TextSpanUtils.getErrorTip(responseState));
-        }
+        if (!response.isSuccess()) {
+            ToastUtil.showToast(TextUtils.isEmpty(response.message) ? getString(R.string.common_unknow_error) : response.message, this);
+            return;
+        }
+        MrnWithdrawSubmitFailResponse data = (MrnWithdrawSubmitFailResponse) response.data;
+        // A successful reply can still carry failTips, which are shown in an auto-dismissing
+        // dialog instead of the result page.
+        if (!TextUtils.isEmpty(data.failTips)) {
+            DialogHelper.Builder dialog = new DialogHelper.Builder();
+            dialog.setAutoDismiss(true)
+                    .setBtn1(getString(R.string.common_sure_r))
+                    .setMsg(data.failTips);
+            DialogHelper.showDialog(this, dialog);
+            return;
+        }
+        // The success tip uses the expected date captured with the order, formatted as month and
+        // day.
+        dateTip = getString(R.string.mrn_transfer_result_success_tip, FormatUtils.formatDate(FormatUtils.parseDate(submittedDate, "yyyy-MM-dd HH:mm:ss"), getString(R.string.date_format_month_day)));
+        ApplyTransferResultActivity.start(mActivity, 0, getString(R.string.transfer_result), dateTip, submittedAmount, data.warmTips, REQUEST_TRANSFER_SUCCESS);
+    }
+
+    /**
+     * Opens the result page for an order whose outcome is not known here.
+     */
+    private void showNoReplyResult() {
+        ApplyTransferResultActivity.start(mActivity, 2, getString(R.string.transfer_result), networkTip, -1, null, REQUEST_TRANSFER_FAILED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
